When the horizontal product list is bound to a widget with different products, it can keep the scroll offset left over from the previous list, hiding the first products. A different list should open at its first item, while rebinding the same products must keep the shopper's place.

bindData calls adapter.setItems(data.itemList) and goes straight on to the see-more button, so nothing tells the RecyclerView that the products now belong to another list. Each ContentPageViewHolder gets its own FilteredItemListBinder, and a recycled holder probably binds several widgets during its life. The RecyclerView and its layout manager stay the same across those binds, so the horizontal offset most likely survives too.

Scrolling to 0 on every bind would be simpler, but it would throw the shopper back to the start whenever the page rebinds the same widget. The binder therefore has to remember what it bound last. I keep that widget in boundWidget and compare its itemList with the new one. Comparing widgetOrder instead would miss a refresh that puts new products in the same slot. The comparison goes into a small @VisibleForTesting function, so the rule can be checked without a view. I use scrollToPosition rather than a smooth scroll because the shopper should not see the new list sliding back.

Suppose the shopper has scrolled list A to its eighth product and the holder is then bound to list B with ten products. Today the row probably opens around B's eighth product; with the change, shouldResetScroll returns true and the row opens at position 0. If list A is bound again with equal items, the function returns false and the row is left where it is.

On the first bind boundWidget is null, so no scroll is requested and any position the layout manager may be restoring is left alone. The comparison relies on list equality, so it still has to be checked that itemList is not mutated in place and that its elements compare sensibly. Tests should pin down three cases of shouldResetScroll: no previous widget gives false, equal item lists give false, and different item lists give true.

@@ -27,6 +27,22 @@
      * FilteredItemListHorizontal bound.
      */
     private val adapter = ShopTopItemAdapter()
+
+    /**
+     * The widget from the last bind, or null before the first one.
+     */
+    private var boundWidget: ContentPageViewWidget.FilteredItemListHorizontal? = null
+
+    /**
+     * True only when another list was bound before, so a rebind of equal items keeps its offset.
+     */
+    @VisibleForTesting
+    fun shouldResetScroll(
+        previous: ContentPageViewWidget.FilteredItemListHorizontal?,
+        current: ContentPageViewWidget.FilteredItemListHorizontal
+    ): Boolean {
+        return previous != null && previous.itemList != current.itemList
+    }
 
     /**
      * contentsPos comes from the binder's own position, not a parameter. Source name, area and tap
@@ -157,6 +173,12 @@
         }
 
         adapter.setItems(data.itemList)
+
+        // A different list starts at its first item instead of the previous list's offset.
+        if (shouldResetScroll(previous = boundWidget, current = data)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundWidget = data
 
         binding.seeMore.apply {
             // A null showSeeMore counts as false, so the button is gone unless the flag is true.
